Passing ANIMATION_TYPE_SCALE to the constructors does nothing today. The flag is decoded, but no animation is built from it, so a scale-only entrance plays as an empty set. Children should visibly grow into place over the same 800 ms as the fade and slide, alone or combined with them.

handleAnimationType sets needScale whenever the ANIMATION_TYPE_SCALE bit is present. createAnimationSet never reads that flag: it only adds an AlphaAnimation for needAlpha and a TranslateAnimation for needTranslate. So with a type of ANIMATION_TYPE_SCALE (0x04) the AnimationSet has no children, and the LayoutAnimationController plays nothing. With ANIMATION_TYPE_ALPHA | ANIMATION_TYPE_SCALE (0x06) only the fade runs. The public constant suggests a feature that does not exist.

The fix belongs in createAnimationSet, next to the other two branches. When needScale is set it should add a ScaleAnimation that goes from 0.8f to 1.0f on both axes and uses ANIMATION_DURATION_TIME, so it lines up with the fade and the slide. I pivot it at the centre of the view, using ScaleAnimation.RELATIVE_TO_SELF with 0.5f. A pivot at the default corner would make the view appear to drift toward the top left, and that would fight the direction-based slide. I leave the interpolator unset, so the growth follows the default interpolator like the fade does. The set is built with AnimationSet(false), so each child keeps its own interpolator. The comment on that call mentions only the fade keeping the default, so it gets widened to cover the scale as well. The class header says the entrance fades, slides "or both", and it needs to mention the growth too. ScaleAnimation needs its own import from android.view.animation, the same package as the existing imports.

Nothing changes for callers that do not set the scale bit. The default ALPHA | TRANSLATE type from the one-argument constructor builds exactly the same set as before. setStartOffset, setFillAfter and the controller delay still apply to the whole set, so a scaled child also stays at full size when it ends. ANIMATION_TYPE_ROTATE stays unhandled and is outside this change.

For example, new AliLayoutAnimation(DIRECTION_TYPE_UP, 0x04) now gives a set with one ScaleAnimation of 800 ms, growing each child from 80% to full size about its centre. With 0x05 the child also starts 175 px lower and grows while it slides up. A test should check that the set contains a ScaleAnimation exactly when the scale bit is set, that its duration is 800, and that the default type still yields only the alpha and translate animations.

@@ -1,6 +1,7 @@
 /*
  * Builds a single entrance AnimationSet when constructed, where the view fades in from
- * transparent, slides 175 px into place, or both, over 800 ms. It then wraps the set in a
+ * transparent, slides 175 px into place, grows from 80% of its size, or any mix of these,
+ * over 800 ms. It then wraps the set in a
  * LayoutAnimationController so a ViewGroup plays it on each child in turn. Every constructor
  * stores its arguments and then calls init, which decodes the type flags before building the set
  * from them. indexInParent delays the whole set by index × 900 ms, so several groups built with
@@ -13,6 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import com.yunos.magicsquare.interpolator.AliTweenInterpolator;
@@ -132,15 +134,24 @@
 	private AnimationSet createAnimationSet() {
         AlphaAnimation alphaAnimation = null;
         TranslateAnimation translateAnimation = null;
-
-        // The false argument lets the slide keep SCROLL_INTERPOLATOR while the fade keeps the
-        // default one.
+        ScaleAnimation scaleAnimation = null;
+
+        // The false argument lets the slide keep SCROLL_INTERPOLATOR while the fade and the
+        // growth keep the default one.
         this.set = new AnimationSet(false);
 
         if (this.needAlpha) {
             alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             alphaAnimation.setDuration(ANIMATION_DURATION_TIME);
             this.set.addAnimation(alphaAnimation);
+        }
+
+        if (this.needScale) {
+            // Grow about the view's centre so the growth does not pull the view toward a corner.
+            scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
+                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(ANIMATION_DURATION_TIME);
+            this.set.addAnimation(scaleAnimation);
         }
 
         if (this.needTranslate) {
